The APK export tests say little about what happens to the exported files themselves. Cancelling an overwrite is meant to leave the existing copy alone, but that copy already holds the same bytes as the app, so a cancel that rewrites it passes. Backing out of the export or delete question is untested, as is exporting two apps in one session. The record menu's share and install checks accept any Uri. Please make the tests prove which files are written, kept or removed, and with what bytes. Keep every existing check.

The weakest spot is the second half of the overwrite scenario. The test presses button1 on the dialog that names an existing copy, asserts that the dialog has closed, and moves on. The comment there says the copy is checked further on to be unchanged, but the next byte comparison comes only after another export has been confirmed with button2. Nothing looks at the file between the cancel and the overwrite, so the promise that cancel leaves the copy alone is never tested.

Adding a byte comparison straight after the cancel is not enough. By then the copy holds "PK notes apk bytes", the same 18 bytes as the source APK. If cancel wrongly exported again, the file would still hold those 18 bytes. The modification time cannot help either, because the test sets it to 0 only after the cancel, which wipes the evidence of an earlier write. The copy needs contents that no export could produce.

So I put different bytes in the export file while the question is open: "PK an older and longer notes apk", which is 32 bytes. After button1 and some idle time, the file has to hold exactly those 32 bytes. A cancel that rewrites the copy leaves 18 bytes there, and the comparison fails. Under the present lines the same fault goes unnoticed, since 18 identical bytes replace 18 identical bytes and nobody compares them at that point.

The longer text also sharpens the overwrite check. When button2 replaces a 32-byte file with an 18-byte APK, an exporter that writes over the start without truncating leaves 14 old bytes at the end. Today the old and new contents have the same length and value, so that mistake cannot show. With the older copy in place, the array comparison that follows the wait demands exactly the source bytes and nothing after them.

That makes the wait itself matter more. It currently ends as soon as the modification time is above 0, which a half-finished write can already satisfy. I keep that condition and also require the length to equal that of the source APK. In a correct run the 32-byte file shrinks and then reaches 18 bytes, so the comparison reads a complete file. If the tail survives, the length never matches and the wait does not succeed, which is also the right outcome.

Next is the first export question, the one raised when no copy exists. The tests should also cover a user who backs out of it. I close it through the dialog's own cancel method instead of pressing button2, because nothing in these lines tells me what button2 does on that particular question. After the dismissal neither package may have an export file, and the record screen should show its empty view. I expect the empty view there because the edit-mode test already waits for it once all exports are gone. That it also appears on a first visit is probable, and worth confirming when the tests run.

Closing a dialog and checking the disk at once would prove little if a faulty handler starts its work a moment later. The helper for dismissal therefore asserts that the question is showing, cancels it, asserts that it has closed, and idles for 1000, the same value the delete tests pass. This cannot rule out a very slow background write, but it does give posted work a chance to run before the files are inspected.

Two exports in one session deserve their own case. A question or copy that keeps hold of the previously chosen app would pass any test that exports only one. I export the notes package, wait for the success toast, then open the question for the clock package and check that it carries the label "Clock". For the second export I wait on the length of the clock file, because the toast from the first export could already satisfy a toast wait. Both files must then hold their own bytes, and the record screen must list both packages with their own paths.

That second case compares the clock bytes, which today are a literal repeated in the set-up and in both record tests. I turn them into a field beside the notes bytes, with the same value, "PK clock apk bytes". The static install helper keeps its signature and behaviour, which matters because ApkLibraryTest calls it with its own arguments for the same two package names.

On the record screen, the share check only asks that a stream extra exists, and the install check only that the intent has data. With two exports present, sharing or installing the clock file from the notes row satisfies both. I keep the null checks and add a comparison of the last path segment with the name of the notes export. I avoid comparing the whole Uri, since these lines do not say whether the screen hands out a file Uri or a provider Uri. The file name probably ends either kind, so the check should hold for both.

Deletion has a similar gap. After the notes record is deleted, the present checks establish that its file is gone and that the remaining record names the clock package, but they never read the clock file. If it were emptied while its record stayed, the test would pass. Reading it back and requiring its 18 bytes closes that gap. I then delete the remaining record as well, looked up by package so that a shift in row positions does not matter, and expect the file to vanish and the empty view to appear.

Backing out of a delete question is the mirror of the export case, and losing files there would be worse. The record screen offers two ways to reach that question, the row menu and the edit bar, so I dismiss it once from each and after each check that there are still two records and that both files hold their bytes. I do not assert whether edit mode stays on after the dismissal, because nothing here states what is intended.

The shared steps need a little reshaping. Opening the record screen currently starts from home and always waits for two records, whereas the new export cases start from an already open management screen and expect two records or none. I let that helper take the screen and the expected count, and add one that writes both export files and opens the records, which serves every record test. The export-menu helper also waits for its row, so a new case can call it right after opening the screen without looking up position -1.

I considered splitting the long first test into small ones, but its steps build on one another, and moving them would make it harder to see that no check is lost. Separate cases for the new situations and sharper contents in the old one give the same protection. The introductory comment speaks of a first test and two others, which stops being true, so it has to describe the two groups of tests instead. No production behaviour changes, and every assertion made today remains.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the APK management and export-record screens through their views.
  * setUp grants storage access and registers two fake packages with the shadow package manager.
  * Each package is backed by a small file written under the cache directory, so the app list has
- * known entries whose bytes can be compared after export. The first test shares and exports from
- * the row menu, checking the dialog texts, the exported bytes and the record list. The other two
- * tests write export files straight into the exporter's folder and act on them from the record
- * screen.
+ * known entries whose bytes can be compared after export. The tests of the management screen share
+ * and export from the row menu, checking the dialog texts, the exported bytes and the record list.
+ * The tests of the record screen write export files straight into the exporter's folder, act on
+ * them there and check which files are left and with what bytes.
  */
 package flc.ast.files;
 
@@ -67,6 +67,8 @@
      * install wrote.
      */
     private final byte[] notesApk = bytes("PK notes apk bytes");
+    /** Differs from notesApk in content, so a mix-up of the two packages shows in the bytes. */
+    private final byte[] clockApk = bytes("PK clock apk bytes");
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +76,7 @@
         // permission request here.
         FilesFlow.grantStorage();
         install(NOTES, "Notes", notesApk);
-        install(CLOCK, "Clock", bytes("PK clock apk bytes"));
+        install(CLOCK, "Clock", clockApk);
     }
 
     /** Installs a test package whose APK file is one the test writes. */
@@ -122,11 +124,24 @@
      */
     private static Dialog exportFromMenu(ApkManageActivity screen, String pkg) {
         RecyclerView list = screen.findViewById(R.id.rvApk);
+        // The list fills asynchronously, so the row may be missing right after the screen opens.
+        waitFor(() -> indexOf(ApkManageActivity.getAppAdapter(screen), pkg) >= 0);
         row(list, indexOf(ApkManageActivity.getAppAdapter(screen), pkg)).findViewById(R.id.visItems).performClick();
         choose(screen.getString(R.string.apk_menu_export));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         return ask;
+    }
+
+    /**
+     * Closes ask without pressing any of its buttons. It then idles, so that work started by
+     * mistake can run before the caller looks at the files.
+     */
+    private static void dismiss(Dialog ask) throws Exception {
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        idleFor(1000);
     }
 
     @Test
@@ -162,17 +177,22 @@
         // directory.
         assertEquals(screen.getString(R.string.apk_export_exist, NOTES + ".apk", AeExporter.getExportRootDir()),
                 ((TextView) exists.findViewById(android.R.id.message)).getText().toString());
+        // The copy gets bytes that no export produces, so a kept copy can be told from a rewritten
+        // one. They are longer than the APK, so an overwrite that leaves their tail shows too.
+        byte[] older = bytes("PK an older and longer notes apk");
+        write(exported(NOTES), older);
         exists.findViewById(android.R.id.button1).performClick();
-        // On this dialog, button1 only closes it; the copy is checked further on to be unchanged
-        // in content.
+        // On this dialog, button1 only closes it, and the older copy stays as it is.
         assertFalse(exists.isShowing());
+        idleFor(1000);
+        assertArrayEquals(older, read(exported(NOTES)));
         // Setting the modification time to 0 lets the wait below notice a rewrite, since a fresh
         // write gives a later time.
         exported(NOTES).setLastModified(0);
-        // button2 on a new dialog writes the copy again, and the bytes must still equal the source
-        // APK.
+        // button2 on a new dialog writes the copy again, and the bytes of the source APK must
+        // replace the older ones completely.
         exportFromMenu(screen, NOTES).findViewById(android.R.id.button2).performClick();
-        waitFor(() -> exported(NOTES).lastModified() > 0);
+        waitFor(() -> exported(NOTES).lastModified() > 0 && exported(NOTES).length() == notesApk.length);
         assertArrayEquals(notesApk, read(exported(NOTES)));
 
         screen.findViewById(R.id.exportRecord).performClick();
@@ -186,31 +206,87 @@
     }
 
     /**
-     * Both callers first write two export files, so the helper waits for exactly two records.
-     */
-    private static ExportRecordActivity openRecords() {
-        ApkManageActivity screen = openFromHome(R.id.tvApkManage, ApkManageActivity.class);
+     * Opens the record screen from the management screen and waits until it lists count records.
+     */
+    private static ExportRecordActivity openRecords(ApkManageActivity screen, int count) {
         screen.findViewById(R.id.exportRecord).performClick();
         ExportRecordActivity records = start(screen, ExportRecordActivity.class);
-        waitFor(() -> ExportRecordActivity.getAppAdapter(records).getData().size() == 2);
+        waitFor(() -> ExportRecordActivity.getAppAdapter(records).getData().size() == count);
         return records;
     }
 
+    /**
+     * Writes an export file for each package directly, bypassing the export flow, so the record
+     * screen lists them as found on disk.
+     */
+    private ExportRecordActivity openBothRecords() throws Exception {
+        write(exported(NOTES), notesApk);
+        write(exported(CLOCK), clockApk);
+        return openRecords(openFromHome(R.id.tvApkManage, ApkManageActivity.class), 2);
+    }
+
+    /** Chooses delete in the row menu of pkg and returns the question it raises. */
+    private static Dialog askToDelete(ExportRecordActivity records, String pkg) {
+        RecyclerView list = records.findViewById(R.id.rvApk);
+        row(list, indexOf(ExportRecordActivity.getAppAdapter(records), pkg)).findViewById(R.id.ivAppItemOption).performClick();
+        choose(records.getString(R.string.delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private void assertBothExportsKept(ExportRecordActivity records) throws Exception {
+        assertEquals(2, ExportRecordActivity.getAppAdapter(records).getData().size());
+        assertArrayEquals(notesApk, read(exported(NOTES)));
+        assertArrayEquals(clockApk, read(exported(CLOCK)));
+    }
+
+    @Test
+    public void exportsEachAppIntoItsOwnFile() throws Exception {
+        ApkManageActivity screen = openFromHome(R.id.tvApkManage, ApkManageActivity.class);
+        exportFromMenu(screen, NOTES).findViewById(android.R.id.button1).performClick();
+        waitFor(() -> screen.getString(R.string.apk_export_success).equals(latestToast()));
+
+        // The second question must name the second app, not the one exported before it.
+        Dialog ask = exportFromMenu(screen, CLOCK);
+        assertEquals(screen.getString(R.string.apk_export_ask, "Clock", AeExporter.getExportRootDir()),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.findViewById(android.R.id.button1).performClick();
+        // The toast of the first export may still be the latest, so this waits for the file.
+        waitFor(() -> exported(CLOCK).length() == clockApk.length);
+
+        ExportRecordActivity records = openRecords(screen, 2);
+        assertBothExportsKept(records);
+        AppAdapter adapter = ExportRecordActivity.getAppAdapter(records);
+        for (String pkg : new String[]{NOTES, CLOCK}) {
+            assertEquals(exported(pkg).getPath(), adapter.getItem(indexOf(adapter, pkg)).info.exportFilePath);
+        }
+    }
+
+    @Test
+    public void dismissingTheExportQuestionExportsNothing() throws Exception {
+        ApkManageActivity screen = openFromHome(R.id.tvApkManage, ApkManageActivity.class);
+        dismiss(exportFromMenu(screen, NOTES));
+        assertFalse(exported(NOTES).exists() || exported(CLOCK).exists());
+
+        ExportRecordActivity records = openRecords(screen, 0);
+        waitFor(() -> records.findViewById(R.id.ivExportEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ExportRecordActivity.getAppAdapter(records).getData().size());
+    }
+
     @Test
     public void exportRecordMenuSharesInstallsAndDeletes() throws Exception {
-        // These export files are written directly, bypassing the export flow, so the record screen
-        // lists them as found on disk.
-        write(exported(NOTES), notesApk);
-        write(exported(CLOCK), bytes("PK clock apk bytes"));
-        ExportRecordActivity records = openRecords();
+        ExportRecordActivity records = openBothRecords();
         RecyclerView list = records.findViewById(R.id.rvApk);
         // Rows are looked up by package name because the record order is not asserted.
         int at = indexOf(ExportRecordActivity.getAppAdapter(records), NOTES);
 
         row(list, at).findViewById(R.id.ivAppItemOption).performClick();
         choose(records.getString(R.string.share));
-        // Only the presence of a stream extra is checked for this share.
-        assertNotNull(FilesFlow.sharedIntent(records).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream must name the NOTES export; the kind of Uri that carries it is left open.
+        android.net.Uri shared = FilesFlow.sharedIntent(records).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
+        assertEquals(exported(NOTES).getName(), shared.getLastPathSegment());
 
         row(list, at).findViewById(R.id.ivAppItemOption).performClick();
         choose(records.getString(R.string.install));
@@ -219,10 +295,9 @@
         Intent installIntent = shadowOf(records).getNextStartedActivity();
         assertNotNull(installIntent);
         assertNotNull(installIntent.getData());
-
-        row(list, at).findViewById(R.id.ivAppItemOption).performClick();
-        choose(records.getString(R.string.delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals(exported(NOTES).getName(), installIntent.getData().getLastPathSegment());
+
+        askToDelete(records, NOTES).findViewById(R.id.tvConfirm).performClick();
         // idleFor lets the delete's posted work run before the polls check the disk and the list.
         idleFor(1000);
         waitFor(() -> !exported(NOTES).exists());
@@ -230,13 +305,34 @@
         // Only CLOCK remains, which shows that the row deleted was the NOTES one.
         assertEquals(CLOCK, ExportRecordActivity.getAppAdapter(records).getItem(0).pkgName);
         assertEquals(records.getString(R.string.delete_success), latestToast());
+        // The export that was not chosen keeps its bytes, not just its record.
+        assertArrayEquals(clockApk, read(exported(CLOCK)));
+
+        // The remaining record can be deleted the same way, which leaves the screen empty.
+        askToDelete(records, CLOCK).findViewById(R.id.tvConfirm).performClick();
+        idleFor(1000);
+        waitFor(() -> !exported(CLOCK).exists());
+        waitFor(() -> records.findViewById(R.id.ivExportEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheExports() throws Exception {
+        ExportRecordActivity records = openBothRecords();
+        dismiss(askToDelete(records, NOTES));
+        assertBothExportsKept(records);
+
+        // The edit bar asks as well, this time about both exports at once.
+        RecyclerView list = records.findViewById(R.id.rvApk);
+        row(list, 0).performLongClick();
+        records.findViewById(R.id.ivSelectAll).performClick();
+        records.findViewById(R.id.tvDelete).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        assertBothExportsKept(records);
     }
 
     @Test
     public void editModeDeletesTheSelectedExports() throws Exception {
-        write(exported(NOTES), notesApk);
-        write(exported(CLOCK), bytes("PK clock apk bytes"));
-        ExportRecordActivity records = openRecords();
+        ExportRecordActivity records = openBothRecords();
         RecyclerView list = records.findViewById(R.id.rvApk);
         // A long click enters edit mode, shown by the edit bar becoming visible.
         row(list, 0).performLongClick();
